PageTabAdapter maps only points between the displayed page and the REST page. A tab has a size too, so a tab held near an edge can hang over the page while its point is still on it, and the adapter offers no way to notice or correct that. Callers should be able to ask which area a tab covers, in view or model coordinates, and whether it lies wholly on the page. They should also be able to bring it back by the shortest move. Existing conversions keep their results, and nothing moves unless asked.

The adapter keeps one point, mRESTPointInPage, in model coordinates. Everything it offers about a tab is derived from that point: getViewPointInPageWithPercentOffset and getModelPointInPageWithPercentOffset turn a fraction of the tab's size into model units and use it to offset the point. The tab's width and height serve that purpose and nothing more. The result is again a single point, so the far side of the tab is never worked out.

That is the gap. setViewPointInPage converts whatever view point it gets against the current page and rect and stores the result, and setModelPointInPage stores its argument as it comes. Neither knows which tab is being held, so neither can tell that the tab reaches past the page. The model point is what ends up describing the position to the server, according to the class comment, so an overhang is more than a drawing matter.

Take a page of 612 by 792, shown at half size in a rect of 306 by 396, and a tab of 100 by 20 held at its middle, so the offset is (0.5, 0.5). A touch at view (300, 100) corresponds to model (600, 200). The offset is (50, 10), so the tab's corner is at model (550, 190), or view (275, 95). That is all a caller gets today. The right edge is at 650 in the model, 38 units past the page, and nothing in the adapter says so.

Callers can do the sum themselves, and ImageDocumentViewFragment already compares a position plus a height with getPage().getHeight() in one place. Repeating that in each screen invites mixing up the two spaces, which is the mistake this class exists to prevent. It already holds the page, the rect and the point, and it receives the tab, so the area belongs here.

I start with the model bounds, because the page limits and the tab size are both in model units there. The corner comes from the existing getModelPointInPageWithPercentOffset, and the far corner is that plus the tab's width and height. For the example this gives 550, 190, 650, 210. Reusing the existing method means the corner of the bounds and the point callers already draw at cannot drift apart.

For the view bounds I convert the model rectangle by sending both corners through the public getViewPointFromModelPoint. Scaling a width and a height separately would repeat the proportion arithmetic in a second place. With the corners, an edge lands exactly where a point on that edge would. The example gives 275, 95, 325, 105 against a displayed width of 306. I make the rectangle conversion static and public like the point conversion, since NewSendingTaggingDocumentAdapter places tabs through the static form with only a page, a rect and a location.

The check for lying on the page compares all four edges in model units. Touching an edge counts as inside, because a tab flush with the margin is a normal place for it. I allow 0.01 of a model unit of slack. Without it, a tab just brought to the edge could fail the check after its offset is added and taken off again in float arithmetic. On a page of several hundred units that slack cannot be seen.

To bring a tab back I clamp its start in each direction between 0 and the page length minus the tab length. In the example the left edge goes from 550 to the smaller of 550 and 512, so 512, and the top stays at 190. Adding the offset back gives a stored point of (562, 200) instead of (600, 200). The view bounds then read 256, 95, 306, 105, flush with the right side. Only the direction that overhangs changes, apart from float rounding, so a tab dragged past the side keeps its height on the page.

A tab larger than the page needs a defined answer. With a length of 700 on a page of 612 the upper limit becomes minus 88. Because the maximum with 0 is taken last, the start is 0, so the tab shows its left or top end and runs over the far side. The check still reports false for it, which is true, and a second call leaves it at the same edge. For this reason the move returns nothing: a flag could easily be read as a promise that the tab now fits.

A rect that has no width or height yet is the other odd case, since the stored point can then be infinite or NaN. Computing a shift and adding it would turn infinity into NaN, while clamping the start directly sends positive infinity to the far edge and negative infinity to 0. NaN passes through both Math.min and Math.max and stays NaN. I do not invent a position for it, and I state both outcomes in the comment on the method.

The meaning of the percent offset needs to be written down. The bounds treat it as counted from the tab's top left corner. NewSendingTaggingFragment passes a value called touchOffsetPercentageFromCenter to the existing view method, so there the returned point is probably the tab's centre. For that convention the fraction must have 0.5 added in x and y before it goes to the bounds, the check or the move, or the result is off by half a tab. I say so where the model bounds are declared, and any caller that takes this up has to check which convention it uses.

I considered clamping inside setViewPointInPage and setModelPointInPage. They receive no tab, and a drag may pass over an edge on its way to another page, so clamping there would change what every present caller gets. Keeping the move explicit lets a caller apply it on drop. The same goes for setPage: the model point is kept, so a tab that fitted a large page may overhang a smaller one. Comments in setPage and setViewPointInPage point to the remedy.

The move must not alter a point in place. setModelPointInPage keeps the caller's own object, so writing to its fields would change a location that someone else may still use, possibly the tab's own. I assign a fresh PointF instead, and when the tab is already inside I return early and leave the stored object alone. The view bounds are relative to the page's own corner, like the view points, so a caller still has to add the page view's left and top, as the fragment does with the drawing point.

Tests should pin the example above in both spaces, before and after the move, with a small tolerance. They should also cover an overhang at the left and top, a tab exactly flush with the edge that is reported inside and does not move, and the tab of 700 that starts at 0. One more should pass a point to setModelPointInPage, move the tab, and assert that the passed point still has its old values. PointF and RectF come from Android, so these tests probably need an environment that supplies real implementations of them.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.dalvoza.bizobj.Page;
@@ -17,8 +18,15 @@
  *       Since the view is just a scaled version of the model, these need
  *       to be routinely converted.
  *
+ *       A tab also covers an area. Its bounds follow from the point, the tab's size
+ *       and the spot where the tab is held. They are available in either space, and
+ *       the tab can be tested against the page or moved back onto it.
+ *
  */
 public class PageTabAdapter {
+
+    // Slack in model units, so that float rounding at an edge does not count as leaving the page
+    private static final float PAGE_EDGE_TOLERANCE = 0.01f;
 
     /**
      * The point is stored only in model space. View points are derived on demand, so a changed
@@ -33,6 +41,17 @@
     public static PointF getViewPointFromModelPoint(Page page, android.graphics.Rect pageViewRect, PointF modelPointInPage) {
         PointF tabZeroOffset = new PointF(0,0);
         return getViewPointFromModelPoint(page, pageViewRect, modelPointInPage, tabZeroOffset);
+    }
+
+    // call this with a REST page and an area in REST model coordinates.
+    // Both corners go through the point conversion, so an edge lands where a point on it would.
+    public static RectF getViewRectFromModelRect(Page page, android.graphics.Rect pageViewRect, RectF modelRectInPage) {
+        PointF topLeft = getViewPointFromModelPoint(page, pageViewRect,
+                new PointF(modelRectInPage.left, modelRectInPage.top));
+        PointF bottomRight = getViewPointFromModelPoint(page, pageViewRect,
+                new PointF(modelRectInPage.right, modelRectInPage.bottom));
+
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
 
     // call this with a REST page and a point in REST model coordinates.
@@ -96,6 +115,8 @@
     // set new Page
     public void setPage(Page page) {
         // The stored model point is kept, so its view position rescales to the new page's size.
+        // A tab that fitted on the old page may hang over the edge of a smaller one, see
+        // moveTabInsidePage.
         this.mPage = page;
     }
 
@@ -115,9 +136,21 @@
         return getViewPointInPage(restOffsetPoint);
     }
 
+    /**
+     * The area that the tab covers on the page as displayed. Like the view points it is relative
+     * to the page's own top left corner, not to the position of the page view. For the percent
+     * offset see getModelBoundsInPageWithPercentOffset.
+     */
+    public RectF getViewBoundsInPageWithPercentOffset(Tab tab, PointF percentOffset) {
+        RectF modelBounds = getModelBoundsInPageWithPercentOffset(tab, percentOffset);
+        return getViewRectFromModelRect(mPage, mPageViewRect, modelBounds);
+    }
+
     // set method taking view point in page
     public void setViewPointInPage(PointF viewPoint){
         // Uses the current page and rect, so call setPage first when both change.
+        // The point is stored as given, even when the tab held at it reaches off the page.
+        // Call moveTabInsidePage afterwards to bring the tab back.
         this.mRESTPointInPage = getModelPointFromViewPoint(mPage, mPageViewRect, viewPoint);
     }
 
@@ -137,9 +170,59 @@
         return getModelPointInPage(restOffsetPoint);
     }
 
+    /**
+     * The area that the tab covers on the page, in model units.
+     *
+     * The percent offset says which spot of the tab lies on the stored point, as a fraction of
+     * the tab's size counted from its top left corner: (0, 0) is that corner and (0.5, 0.5) the
+     * center. An offset counted from the center needs 0.5 added to x and y first.
+     */
+    public RectF getModelBoundsInPageWithPercentOffset(Tab tab, PointF percentOffset) {
+        PointF topLeft = getModelPointInPageWithPercentOffset(tab, percentOffset);
+        return new RectF(
+                topLeft.x,
+                topLeft.y,
+                topLeft.x + (float)tab.getWidth(),
+                topLeft.y + (float)tab.getHeight()
+        );
+    }
+
+    /**
+     * True when no part of the tab lies off the page. Touching an edge counts as inside.
+     */
+    public boolean isTabInsidePage(Tab tab, PointF percentOffset) {
+        RectF bounds = getModelBoundsInPageWithPercentOffset(tab, percentOffset);
+        return bounds.left >= -PAGE_EDGE_TOLERANCE
+                && bounds.top >= -PAGE_EDGE_TOLERANCE
+                && bounds.right <= mPage.getWidth() + PAGE_EDGE_TOLERANCE
+                && bounds.bottom <= mPage.getHeight() + PAGE_EDGE_TOLERANCE;
+    }
+
     // set method taking model point in page
     public void setModelPointInPage(PointF restPoint){
         this.mRESTPointInPage = restPoint;
+    }
+
+    /**
+     * Moves the stored point by the least distance that brings the whole tab onto the page. A tab
+     * that is already inside stays where it is. One that is larger than the page is aligned with
+     * the left or top edge in that direction.
+     *
+     * A point taken from a rect without width or height can be infinite or NaN. An infinite one
+     * ends up at the nearest edge, a NaN stays NaN.
+     */
+    public void moveTabInsidePage(Tab tab, PointF percentOffset) {
+        if (isTabInsidePage(tab, percentOffset)) {
+            return;
+        }
+
+        PointF topLeft = getModelPointInPageWithPercentOffset(tab, percentOffset);
+        PointF restOffsetPoint = getOffsetRestPointByPercentage(tab, percentOffset);
+        float left = clampToPage(topLeft.x, (float)tab.getWidth(), mPage.getWidth());
+        float top = clampToPage(topLeft.y, (float)tab.getHeight(), mPage.getHeight());
+
+        // Always a new point, since the current one may be shared with the caller that set it
+        this.mRESTPointInPage = new PointF(left + restOffsetPoint.x, top + restOffsetPoint.y);
     }
     /**
      * The fraction becomes model units: a 100x20 tab with (0.5, 0.5) gives (50, 10).
@@ -150,4 +233,12 @@
                 (float)tab.getHeight()*percentOffset.y
         );
     }
+
+    /**
+     * Nearest start at which a tab of this length ends within the page: a start of 550 with a
+     * length of 100 on a page of 612 gives 512. A tab longer than the page starts at 0.
+     */
+    private static float clampToPage(float start, float tabLength, float pageLength) {
+        return Math.max(0, Math.min(start, pageLength - tabLength));
+    }
 }
